Once a SAT download request has its download recorded, it is closed for good: its counters, status and error can no longer be updated, even if the download has to be repeated. Allow a downloaded request to be opened again under the same id, with the results of the earlier download cleared and everything else kept. A request that has not been downloaded must be refused.

In updateCounters the download date is set together with the three counters, and the assertion just before it requires that date to be null. The first successful call therefore shuts the row: a repeat is rejected, and the class comment says the same of updateRequest and updateStatus. That is a good guard against processing a request twice by accident, but there is no deliberate way back. If a download finishes with many failed CFDIs and someone wants to run it again, the only operation here that still accepts the row is deleteRequest, which throws the request away.

I want an explicit operation, reopenRequest, and not a looser check in the updaters. Dropping the assertion, or adding a force parameter to updateCounters, would weaken the protection for every caller or change a signature that implements an interface method. Deleting and creating again would lose the row's id and whatever had been gathered on it. A separate method keeps the three updaters strict and makes the intention plain at the call site.

The new method loads the row and makes the same existence and idSolicitud checks as updateCounters, then asserts the opposite about fechaDescarga: it must be set. Otherwise reopening a pending request would quietly wipe an error recorded by updateStatus. It then clears the date, puts the counters at 0 and clears errorDescarga. I include the error because updateCounters does not touch it, so a message from an earlier attempt may still be on the row and would look as if it belonged to the new one. Status, message, totals and packages describe the request itself and not the download, so I leave them alone. I use 0 for the counters because the existing setters are already given int values, while null might not be accepted.

Take request 7 after updateCounters(7, 10, 2, 1). Today, calling updateCounters(7, 12, 0, 0) fails with "La solicitud ya fué descargada", and that stays so if nobody reopens it. With the new method, reopenRequest(7) leaves a null date and counters 0, 0 and 0, after which the same call is accepted and stores 12, 0 and 0 with a fresh date. Calling reopenRequest(7) twice in a row fails the second time, because the date is already null.

The method carries no @Override, since I am not extending the repository interface here. GlobalDataContext holds the object as DownloadRequestDao, so it is reachable through that type; code that only knows the interface would need a declaration there later. The two comments that present the closing as final have to mention the way back. A test should pin down the cleared fields, the untouched packages and status, the refusal of a pending request, and that update really persists the null date, which I expect but which still has to be checked against the inherited implementation.

@@ -3,8 +3,9 @@
  * getOneById inherited from VersionedCrudDao. createRequest saves a new request with status "1"
  * and returns the id read back from the dto. updateRequest, updateStatus and updateCounters each
  * reload the row by that id and reject it once fechaDescarga is set. updateCounters is the call
- * that sets fechaDescarga, so after it runs, all three updaters fail their assertions.
- * deleteRequest has no such check.
+ * that sets fechaDescarga, so after it runs, all three updaters fail their assertions until
+ * reopenRequest clears the date again. reopenRequest accepts only requests already downloaded.
+ * deleteRequest does not look at fechaDescarga at all.
  */
 package com.belnovio.cofac.satcatalog;
 
@@ -98,11 +99,31 @@
     Assert.notNull(solicitud.getIdSolicitud(), "El id de la solicitud no ha sido asignado");
     Assert.isNull(solicitud.getFechaDescarga(), "La solicitud ya fué descargada");
     // Setting fechaDescarga here closes the request to updateRequest, updateStatus and any repeat
-    // of this call.
+    // of this call, unless reopenRequest is called first.
     solicitud.setFechaDescarga(LocalDateTime.now());
     solicitud.setCfdisNuevos(cfdisNuevos);
     solicitud.setCfdisExistentes(cfdisExistentes);
     solicitud.setCfdisConError(cfdisConError);
+    update(solicitud);
+  }
+
+  /**
+   * Opens a downloaded request again so that its download can be repeated under the same id.
+   * Only the results of the earlier download are cleared; the status, message, total and packages
+   * of the request keep their values.
+   */
+  public void reopenRequest(int id) {
+    SolicitudDescargaSatDto solicitud = getOneById(id);
+    Assert.notNull(solicitud, "El dto no existe con el id proporcionado");
+    Assert.notNull(solicitud.getIdSolicitud(), "El id de la solicitud no ha sido asignado");
+    // A pending request is refused, so that an error recorded by updateStatus is not lost.
+    Assert.notNull(solicitud.getFechaDescarga(), "La solicitud aún no ha sido descargada");
+    solicitud.setFechaDescarga(null);
+    solicitud.setCfdisNuevos(0);
+    solicitud.setCfdisExistentes(0);
+    solicitud.setCfdisConError(0);
+    // updateCounters leaves errorDescarga as it was, so an old message could still be here.
+    solicitud.setErrorDescarga(null);
     update(solicitud);
   }
 
